A collapsible section can only be collapsed or expanded by code that flips the state itself. The view draws a label and a guide line down its left edge, and it records where it painted them in public fields. Yet it never answers whether a given point lies on that label or guide, and it offers no one-call way to flip the state. Every caller has to rebuild the geometry rules by hand. The view should own this: report the clickable label and gutter areas from its last paint, say whether a point hits them, and flip the state on such a hit.

Today the view keeps four public fields, originX, originY, labelWidth and labelHeight. paint fills them in on every pass. labelWidth and labelHeight come from the font metrics of labelFont, and the origin is the top-left corner of the painted bounds. The label is drawn at bounds.x with its baseline one font height below bounds.y. A vertical guide line runs at indent / 3 from just under the label down to bounds.y + bounds.height, with a short tick at the bottom. So the view knows exactly where its controls are, but it exposes only raw numbers. Anything that wants to react to a click has to reassemble rectangles from them. It also has to know about indent, which is package-private, and about the painted height, which is not recorded at all.

The painted height is the tricky part. When collapsed is false, paint overwrites bounds.height with viewHeight before painting the children and the guide. Otherwise it uses the allocation as given. A caller that only has the allocation shape therefore cannot tell how far down the guide reaches. I want paint to remember that height alongside the origin. I also want a flag saying whether any paint has happened yet, because zeros in the fields are ambiguous.

The view itself builds the hit areas from these values. The label area is the rectangle at originX, originY with labelWidth by labelHeight. The gutter is the strip left of the content, indent wide, from originY down to the last painted row of the guide. The guide and its tick are drawn at y = bounds.y + bounds.height, so the strip needs paintedHeight + 1 rows to include that row. A point hits the toggle if either rectangle contains it.

I considered a single rectangle, the union of label and gutter. That would be wrong whenever labelWidth exceeds indent. The union would then cover content below the label that is neither label nor gutter, and clicks meant for the section body would toggle it. Two separate rectangles are precise and cheap to test.

I also considered leaving hit testing to the mouse handler, which probably lives with whatever already reads the public origin fields. But the rules depend on indent and on how paint clips the expanded height, and both are this class's business. Keeping the logic here means a change to the drawing does not silently break clicking. The existing public fields stay exactly as they are, so anything reading them keeps working.

Flipping the state needs nothing new underneath. setCollapsed already writes the attribute into the element inside a beginUpdate/endUpdate pair and calls preferenceChanged. A toggle is just setCollapsed(!collapsed). On top of that I want a method that takes a point, checks the hit, toggles on a hit and returns whether it did. A mouse listener then needs one call and can use the return value to decide whether to consume the event.

Stale geometry is an edge case. After setCollapsed runs, the layout changes. The recorded rectangles describe the old state until the next paint. A second click arriving before that repaint would test against outdated areas and could toggle a neighbouring section's space. So setCollapsed clears the painted flag after preferenceChanged, and until paint runs again every hit test answers no. The constructor also calls setCollapsed, when the element's state attribute holds one of the two expected values, before any paint happens. Clearing an already clear flag there is harmless.

Before the first paint, the bounds accessors return null and the hit test returns false. That matches the state of the fields, which still hold their zero defaults. Returning a zero-sized rectangle instead would look valid to a caller and is worse.

An example shows the difference. Say the view was painted at (10, 40) in the expanded state, so collapsed is false, with viewHeight 50. Suppose the font metrics give labelWidth 48 and labelHeight 14. Today a click at (15, 80) just sits in the public fields' neighbourhood. The view has no answer, and without the painted height a caller cannot even know that 80 lies above the guide's end at 90. With the new lines, the gutter is the rectangle at (10, 40), 20 wide and 51 high. It contains (15, 80), so the point is a hit, and toggling flips collapsed to true.

A click at (35, 80) misses both rectangles. Its x is past the gutter, whose columns run 10 to 29, and its y is below the label, whose rows run 40 to 53. That click falls through to the content as it should. A click at (50, 45) lies inside the label rectangle, whose columns run 10 to 57, and so it hits.

Nothing else in the file has to move. The paint order, the label strings, the colours, the clip handling and the span methods stay untouched. The only addition to paint is recording bounds.height after the branch that may have replaced it, and setting the flag, placed just before the label is drawn. HtmlViewFactory keeps constructing the view with the element and View.Y_AXIS exactly as now.

A test should pin down several cases, using a view painted into a known rectangle with a mocked or buffered Graphics. The hit test is false before paint. It is true inside the gutter down to and including the guide's bottom row, and false one row below. It is true inside the label and false to the right of it when labelWidth exceeds indent. Toggling through the point-based method flips isCollapsed and reports true. An immediate second call at the same point, before another paint, reports false and leaves the state alone.

@@ -26,10 +26,20 @@
       Font.BOLD, 11);
   short indent = 20;
 
+  /** Geometry of the last paint, used for hit testing the collapsing label
+  * */
   public int originX = 0;
   public int originY = 0;
   public int labelWidth = 0;
   public int labelHeight = 0;
+
+  /** Height of the area covered by the guide line in the last paint
+  * */
+  int paintedHeight = 0;
+
+  /** Whether the geometry above describes the current state
+  * */
+  boolean painted = false;
 
   public CollapsibleView(Element elem, int axis) {
     super(elem, axis);
@@ -144,10 +154,43 @@
 
     ((BaseUrlDocument) getDocument()).endUpdate();
     preferenceChanged(null, false, true);
+
+    //geometry is stale until the next paint
+    painted = false;
   }
 
   public boolean isCollapsed() {
     return collapsed;
+  }
+
+  /**
+   * Switches between the collapsed and the expanded state.
+   */
+  public void toggleCollapsed() {
+    setCollapsed(!collapsed);
+  }
+
+  /**
+   * Returns the area covered by the collapsing label in the last paint,
+   * or null if the view has not been painted since its last state change.
+   */
+  public Rectangle getLabelBounds() {
+    if (!painted) {
+      return null;
+    }
+    return new Rectangle(originX, originY, labelWidth, labelHeight);
+  }
+
+  /**
+   * Returns the gutter left of the content where the guide line is drawn,
+   * or null if the view has not been painted since its last state change.
+   */
+  public Rectangle getGutterBounds() {
+    if (!painted) {
+      return null;
+    }
+    //the guide line is drawn on the row at originY + paintedHeight
+    return new Rectangle(originX, originY, indent, paintedHeight + 1);
   }
 
   public void paint(Graphics g, Shape s) {
@@ -174,6 +217,10 @@
       super.paint(g, bounds);
     }
 
+    //remember the painted area for hit testing
+    paintedHeight = bounds.height;
+    painted = true;
+
     //draw label
     g.setFont(labelFont);
     g.setColor(Color.lightGray);
@@ -190,6 +237,29 @@
         bounds.x + indent / 3, bounds.y + bounds.height);
     g.drawLine(bounds.x + indent / 3, bounds.y + bounds.height,
         bounds.x + indent / 3 + 5, bounds.y + bounds.height);
+  }
+
+  /**
+   * Returns true if the given point lies on the collapsing label or on the
+   * guide gutter drawn by the last paint.
+   */
+  public boolean isToggleHit(int x, int y) {
+    if (!painted) {
+      return false;
+    }
+    return getLabelBounds().contains(x, y) || getGutterBounds().contains(x, y);
+  }
+
+  /**
+   * Toggles the collapsed state if the given point hits the label or gutter.
+   * Returns true if the state was toggled.
+   */
+  public boolean toggleAt(int x, int y) {
+    if (!isToggleHit(x, y)) {
+      return false;
+    }
+    toggleCollapsed();
+    return true;
   }
 
   private static String decode(String enc) {
